When a screen sends a legacy request and is destroyed before the reply comes, the scene keeps its callback and its lifecycle owner until the request ends. The callback is never going to be called by then, yet on a slow network it keeps the whole dead screen in memory. A scene should let go of both as soon as the owner is destroyed, and leave nothing behind on a living owner once the request is over. The callback is then gone for good, even if another owner is set later. Requests whose owner lives, or that have none, behave as today.

A scene holds two strong references that matter here, callback and lifecycleOwner. Today the owner's state is read in one place only, inside the runnable that end posts to the main thread. If the owner is DESTROYED by then, the runnable returns without calling the callback. That gives the right answer about delivery, but it is asked only when the reply or the failure is already in, and nothing clears the two fields even then.

Until that moment the pending request keeps the scene alive, because the anonymous Callback passed to enqueue is an inner object of it. The scene keeps the callback and the owner, and the owner is typically an activity or a fragment. Callbacks can be heavy on their own account too: the bridge service hands one a webview. So a destroyed screen stays reachable for as long as the request is pending, for the sake of a call that the check is bound to refuse.

The cause is that the scene polls the lifecycle at the end instead of listening to it. I want it to observe the owner while a request is under way and drop both references on destruction. Weak references look simpler, but a callback is often an anonymous object that nobody else holds, so it could be collected while its screen is still alive and the end would be lost. Cancelling the request would go too far: the subclass's own onNetEnd runs before the owner is looked at, whatever its state, and that must stay so.

Observers have to be added and removed on the main thread, while a scene may well be sent from another one, so execute posts the registration to MAIN. The post goes out before the request is enqueued, so it runs ahead of the runnable that end posts later. It also means that an owner set right after sending, in the same main-thread method, is still picked up. A lifecycle that is already destroyed sends no event to a new observer, so the registration checks the state first and releases at once in that case.

The observer must not outlive the request, or an activity that sends many scenes would collect one observer for each. The end runnable therefore stops watching before it decides about the callback. It also repeats the state check, which covers an owner set late, and a scene sent twice where the first end has already removed the observer. The check always asks the owner that is set now, so destroying an owner that has since been replaced does not silence the callback.

Clearing lifecycleOwner has a trap: a null owner means that the callback is always heard. If somebody sets a new callback after the destruction, today's check refuses it, and with the field merely cleared it would get through. So the scene remembers that its owner was destroyed, and setting an owner resets that. One difference remains for callers: a callback dropped this way does not come back when another owner is set, and has to be set again.

Take an owner destroyed one second after sending, with a failure arriving at thirty seconds. Under the present lines the screen is held for the twenty-nine seconds in between, then onNetEnd of the scene runs and the callback is skipped. With the change both references are null at one second, and at thirty onNetEnd still runs with the same arguments and the callback is still skipped. With an owner that is alive at thirty seconds, the callback gets the same five arguments as before, and the observer is gone from the lifecycle.

A test can drive a LifecycleRegistry by hand. It should pin down that the callback becomes collectable on ON_DESTROY while the request is pending, that the observer count is back to where it was after an ordinary end, that a scene without an owner still reports, and that a callback set after the destruction stays silent. A subclass that itself captures a screen still holds it until the end; that is a matter for the subclass.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.gamehelper.MainApplication;
@@ -38,6 +39,11 @@
 
     private INetSceneCallback callback;
     private LifecycleOwner lifecycleOwner;
+    /** The owner set last was destroyed and let go of: no callback is called until another is set. */
+    private boolean ownerDestroyed;
+    /** What {@link #ownerObserver} is registered with while a request is under way. */
+    private Lifecycle watched;
+    private final LifecycleEventObserver ownerObserver = (source, event) -> releaseIfOwnerDestroyed();
 
     protected abstract Map<String, Object> getRequestParams();
 
@@ -56,11 +62,13 @@
 
     public void setLifecycleOwner(LifecycleOwner owner) {
         lifecycleOwner = owner;
+        ownerDestroyed = false;
     }
 
     /** Sends the request (SceneCenter calls this). */
     void execute() {
         Map<String, Object> params = getRequestParams();
+        MAIN.post(this::watchOwner);
         RetrofitFactory.createLegacy(SceneApi.class)
                 .post(getUrl(), params == null ? new HashMap<>() : params)
                 .enqueue(new Callback<JSONObject>() {
@@ -84,14 +92,41 @@
     private void end(int errType, int errCode, String errMsg, JSONObject data) {
         MAIN.post(() -> {
             onNetEnd(errType, errCode, errMsg, data);
-            if (callback == null) {
-                return;
-            }
-            if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            unwatchOwner();
+            releaseIfOwnerDestroyed();
+            if (callback == null || ownerDestroyed) {
                 return;
             }
             callback.onNetEnd(errType, errCode, errMsg, data, this);
         });
+    }
+
+    /** Listens for the owner's end while the request is under way. Main thread only. */
+    private void watchOwner() {
+        unwatchOwner();
+        // a lifecycle that is destroyed already tells a new observer nothing
+        releaseIfOwnerDestroyed();
+        if (lifecycleOwner != null) {
+            watched = lifecycleOwner.getLifecycle();
+            watched.addObserver(ownerObserver);
+        }
+    }
+
+    private void unwatchOwner() {
+        if (watched != null) {
+            watched.removeObserver(ownerObserver);
+            watched = null;
+        }
+    }
+
+    /** Lets go of the callback and the owner, so that a pending request does not hold a dead screen. */
+    private void releaseIfOwnerDestroyed() {
+        if (lifecycleOwner != null && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            unwatchOwner();
+            ownerDestroyed = true;
+            lifecycleOwner = null;
+            callback = null;
+        }
     }
 
     /** The key this install encrypts its own payloads with, made once and kept. */
